For double amounts, the integer text is rounded to two decimals while the fractional text is cut off, so showing 2.999 in two parts reads 3 and .99. Callers need matching cut-off parts, plus the whole amount as one text. Existing helpers must keep their results.

The two double helpers follow different rules. setDoubleNumber formats with a plain DecimalFormat, which rounds to the nearest hundredth, and by its comment works as setNumber does, keeping the integer text. setNumberDouble sets RoundingMode.FLOOR and keeps the text from the dot on. For most values they agree, but when the third decimal carries into the integer part they do not. With 2.999 the first formats 3.00 and gives 3, the second formats 2.99 and gives .99, and a screen that puts them side by side shows 3.99, a whole unit too much.

Changing either helper would alter text that current callers may already display, so I leave both results alone and add the missing counterpart, setDoubleNumberFloor, which uses the same FLOOR mode as setNumberDouble. On top of it setDoubleNumber3 joins the two parts, named after setNumber3, which order screens already use to print a whole price after the currency sign. I also note in the comments of both existing helpers which integer part belongs to which fraction, since their names do not tell.

For the new integer part I use the pattern 0.00 instead of .00, so a value below one already carries its zero and needs no separate check for an empty integer text. Negative input needs a decision: setNumberDouble turns -2.781 into .79, because FLOOR moves away from zero there, and a 0 in front of that would be a made-up amount. I clamp to zero in both new methods, so the joined text for -2.781 is 0.00, while setNumberDouble on its own still returns .79.

With the new methods 2.999 gives 2 as integer part and 2.99 joined, and 0.5 gives 0 and 0.50. A test should pin those, along with 0.004 giving 0.00, zero giving 0.00 and -2.781 giving 0.00. It should also hold setDoubleNumber at 3 and setNumberDouble at .99 for 2.999, so that the old results stay fixed.

@@ -92,7 +92,8 @@
 
     //保留两位小数后取整数部分，非正数或无整数部分时为0
     public static String setDoubleNumber(double SrcFloat) {
-        // Same steps as setNumber, but for a double.
+        // Same steps as setNumber, but for a double. It rounds, so 2.999 returns 3; the integer
+        // part that goes with setNumberDouble comes from setDoubleNumberFloor.
         if (SrcFloat > 0) {
             DecimalFormat fnum = new DecimalFormat(".00");//格式即为只保留两位小数
             String decimalFormat = fnum.format(SrcFloat);
@@ -115,10 +116,25 @@
         // 小数位以后去掉，不四舍五入
         fnum.setRoundingMode(RoundingMode.FLOOR);
         // FLOOR rounds toward negative infinity. So 2.789 gives 2.78 and returns .78, while -2.781
-        // gives -2.79 and returns .79.
+        // gives -2.79 and returns .79. For a positive value, setDoubleNumberFloor returns the
+        // matching integer part.
         String finalScore = fnum.format(SrcFloat);
         finalScore = finalScore.substring(finalScore.indexOf("."));
         return finalScore;
+    }
+
+    //两位小数以后去掉（不四舍五入），取整数部分，非正数时为0
+    public static String setDoubleNumberFloor(double SrcFloat) {
+        // 2.999 gives 2.99 and returns 2. The pattern keeps a leading zero, so 0.5 returns 0.
+        DecimalFormat fnum = new DecimalFormat("0.00");
+        fnum.setRoundingMode(RoundingMode.FLOOR);
+        String decimalFormat = fnum.format(Math.max(SrcFloat, 0));
+        return decimalFormat.substring(0, decimalFormat.indexOf("."));
+    }
+
+    //两位小数以后去掉（不四舍五入），整数部分与小数部分拼接  例：2.999为2.99，负数为0.00
+    public static String setDoubleNumber3(double SrcFloat) {
+        return setDoubleNumberFloor(SrcFloat) + setNumberDouble(Math.max(SrcFloat, 0));
     }
 
     //保留两位小数后取小数部分，小数部分为.00时返回空串
